Each attribute record stores its definition as loose strings: `dataLength` can hold "10" or "10,2", `dataType` can say the value is an Object, and `subObjId` should then name the referenced entity. Nothing in the record reads these values or checks that they agree. Every caller has to split `dataLength` by hand and guess the rules, so inconsistent definitions pass silently. The record should expose its precision and scale as numbers and report, in plain messages, where a definition is inconsistent. It must not change any field, and it must leave equality and the serialized shape alone.

Today the class is a plain bean. It has nineteen nullable fields, getters and setters that only assign, and `equals`, `hashCode` and `toString` built from all of them. The getter comment says so directly: there is no validation and no defaulting. The fields mean more than their types say. `dataLength` is a `String`, but its Chinese comment calls it the data length, and for decimal columns it plausibly holds a precision and a scale separated by a comma. `subObjId` is commented as the second-level id used when the data type is an Object. So there is a rule linking `dataType` and `subObjId`, and the class knows about that rule only in a comment.

As a result, every caller that needs a column width has to parse `dataLength` itself. Every caller that wants to know whether an attribute points at another entity has to compare `dataType` against a literal. These rules are about what an attribute record is, so they belong on the record. Keeping them here gives one definition of what "10,2" means and one list of what makes a record inconsistent.

I add three kinds of behaviour. The first tells whether `dataType` is the Object type. It compares against a constant, ignoring case and surrounding spaces, because a hand-typed "object " should not count as a different type. The second is a pair of readers that return the precision and the scale from `dataLength` as `Integer`. The third, `checkConsistency`, returns a list of problems, and that list is empty when the record is sound. Small private helpers do the splitting, the number parsing and the blank test, so every public method reads the value the same way.

Naming matters more than usual here. The class is `Serializable`, and as a PO it is probably mapped by a persistence layer and possibly turned into JSON. A method named `getDataPrecision` or `isValid` would look like a new bean property to reflective tools, and that could quietly add keys to serialized output or confuse result mapping. So the readers are `dataPrecision()` and `dataScale()`, the type test is `hasObjectDataType()`, and the check is `checkConsistency()`. None of them starts with get or is. The two new constants are static, so Java serialization ignores them, and the explicit `serialVersionUID` is unchanged. Existing serialized bytes still load.

I also considered a stricter design: setters that reject bad values, or a typed `dataLength`. The comments and the bean shape both say the object is a carrier that may be half-filled while it is built. Rejecting values in setters would break callers that set `dataType` before `subObjId`. Changing the field type would change the stored format. A read-only report that callers can ask for when they need it fits the class as it stands. For the same reason the new methods stay out of `equals`, `hashCode` and `toString`. The new methods derive everything from fields already compared there, so equality and hashing are unchanged.

The parsing rules need to be exact. `dataLength` is split on the comma with a limit of -1, so trailing empty parts survive. A value with more than two parts counts as unreadable, and both readers give null for it. Each part is trimmed and read with `Integer.valueOf`. An empty or non-numeric part gives null rather than an exception. The result is that " 10 " gives precision 10 and no scale, "10,2" gives 10 and 2, "abc" gives null for both, and "10," gives precision 10 and a null scale. A blank or null `dataLength` gives null for both.

`Integer.valueOf` accepts signs, so "-5" parses to -5. I leave the readers neutral and let `checkConsistency` judge the value: the precision must be positive, and when a comma is present the scale must parse and lie between 0 and the precision inclusive. That splits the work cleanly. The readers report what is written, and the check says whether what is written makes sense.

The check runs its rules in a fixed order, so a test can compare whole lists. First, `attrCode` must not be blank. Second, `dataType` must not be blank. When it names the Object type, `subObjId` must be set. When it names any other non-blank type, `subObjId` must be null. When `dataType` is blank, the `subObjId` rule is skipped, because the blank type is already reported and a second message about the same field would be noise. Third come the `dataLength` rules. Last, `displaySeq` must not be negative when it is set. The list is returned unmodifiable, so a caller cannot mistake it for a place to store state.

The check does not require `id` or `recordNo`. The getter comment says they may legitimately be null until a setter runs, and a record being prepared for insert probably has no id yet. `attrName`, `nullType`, `operType` and the rest are left alone too, because nothing in these lines says which values they may hold. Inventing allowed values for them would be guessing.

Here is a first example. Take a record with `attrCode` "price", `dataType` "Object", `subObjId` null and `dataLength` "10,2". Today nothing reports anything, and a caller wanting the width has to split the string itself. With the new methods, `hasObjectDataType()` is true, `dataPrecision()` is 10 and `dataScale()` is 2. `checkConsistency()` returns one entry, "dataType is Object but subObjId is null". Setting `subObjId` to 7 empties the list.

A second example has `attrCode` set to two spaces, `dataType` "String", `subObjId` 3 and `dataLength` "abc". `dataPrecision()` and `dataScale()` are both null. The check returns "attrCode is blank", then "subObjId=3 is set but dataType is String", then "dataLength=abc is not a positive precision with an optional scale", in that order. For "10,12" the precision is fine, but the scale exceeds it, so the message is "dataLength=10,12 has no scale between 0 and 10".

Apart from the code itself, several comments have to follow. The header comment says the class is fields plus bean methods, so it gains a sentence naming the new readers and the check, and it states that they change no field and play no part in equality. The getter comment's claim of no validation is still true for the setters, but it should point to where inconsistencies are reported instead. The `subObjId` and `dataLength` field comments get an English line stating the expected form, so the rule sits next to the data. Two imports from `java.util` are needed for the list and its unmodifiable view, plus `ArrayList`.

A test should pin down the parsing table: null, "", " 10 ", "10,2", "10,", "10,2,3", "abc" and "-5". Each should give the precision and scale listed above, and none of them should throw. It should also pin down the order and exact text of the messages for the two examples here. Further cases should cover the Object check ignoring case with "OBJECT" and with " object ", and a record whose `dataType` is blank while `subObjId` is set, which yields only "dataType is blank". Last, a test should confirm that two equal records stay equal and keep the same hash after `checkConsistency` is called on one of them, since the method must not touch any field.

@@ -1,7 +1,10 @@
 /*
  * Holds one attribute record of an entity as a mutable, serializable bean: nineteen nullable
  * fields, each with a plain getter and setter, plus equals, hashCode and toString built from every
- * field. The three value methods read fields through the getters, not directly, so a subclass that
+ * field. Beyond the bean methods it reads dataLength as a precision and an optional scale, tells
+ * whether dataType is the Object type, and lists the ways a record breaks the rules of an
+ * attribute definition; none of these change a field or take part in equals or hashCode. The
+ * three value methods read fields through the getters, not directly, so a subclass that
  * overrides a getter changes all three at once. Equality needs every field to match, and hashCode
  * mixes the same fields in the same order, so objects that are equal always hash alike. All fields
  * stay mutable, so changing one after the object is stored in a HashSet or used as a HashMap key
@@ -10,6 +13,9 @@
 package com.zenronix.mdp.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //实体属性记录
 public class MdpObjEntityPropertiesRecordPO implements Serializable {
@@ -19,6 +25,18 @@
      * bytes written with the old value fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = -361851259262948611L;
+
+    /**
+     * Data type value that marks an attribute whose values are objects of another entity; such an
+     * attribute names that entity through subObjId. Compared ignoring case and surrounding spaces.
+     */
+    private static final String OBJECT_DATA_TYPE = "Object";
+
+    /**
+     * Separates precision from scale in dataLength, as in "10,2". A value without it holds a
+     * precision alone.
+     */
+    private static final String DATA_LENGTH_SEPARATOR = ",";
 
     //id
     private Long id;
@@ -37,8 +55,10 @@
     //数据类型
     private String dataType;
     //数据类型为Object对象的二级ID
+    // expected exactly when hasObjectDataType() is true
     private Long subObjId;
     //数据长度
+    // a precision such as "10", or a precision and a scale such as "10,2"
     private String dataLength;
     //是否可空
     private String nullType;
@@ -61,7 +81,8 @@
 
     /**
      * The getters and setters below only read and assign their field. They do no validation and no
-     * defaulting, so any field may be null until a setter runs, including id and recordNo.
+     * defaulting, so any field may be null until a setter runs, including id and recordNo. Setters
+     * accept values that disagree with each other; checkConsistency reports those afterwards.
      */
     public Long getId() {
         return id;
@@ -99,10 +120,39 @@
         return subObjId;
     }
 
+    /**
+     * Returns true when dataType names the Object type, ignoring case and surrounding spaces, so
+     * "object " counts as well. Only such an attribute is expected to carry a subObjId.
+     */
+    public boolean hasObjectDataType() {
+        String type = getDataType();
+        return type != null && OBJECT_DATA_TYPE.equalsIgnoreCase(type.trim());
+    }
+
     public String getDataLength() {
         return dataLength;
     }
 
+    /**
+     * Reads the precision from dataLength: the whole value when it has no comma, otherwise the part
+     * before the comma. Returns null when dataLength is blank, has more than one comma, or that
+     * part is not a whole number, so "abc" and "" give null while "10,2" and " 10 " give 10.
+     */
+    public Integer dataPrecision() {
+        String[] parts = splitDataLength();
+        return parts == null ? null : parseLengthPart(parts[0]);
+    }
+
+    /**
+     * Reads the scale from dataLength: the part after the comma. Returns null when there is no
+     * comma, more than one comma, or that part is not a whole number, so "10" and "10," give null
+     * while "10,2" gives 2.
+     */
+    public Integer dataScale() {
+        String[] parts = splitDataLength();
+        return parts == null || parts.length < 2 ? null : parseLengthPart(parts[1]);
+    }
+
     public String getNullType() {
         return nullType;
     }
@@ -213,6 +263,46 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Lists, in a fixed order, the ways this record breaks the rules of an attribute definition, or
+     * returns an empty list when it breaks none. Fields are only read, never changed. The rules
+     * are: attrCode and dataType must not be blank; a record whose dataType is Object must name a
+     * subObjId and a record with any other non-blank dataType must not; a non-blank dataLength must
+     * be a positive precision, optionally followed by a comma and a scale between 0 and that
+     * precision; and displaySeq, when set, must not be negative. The returned list is unmodifiable.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(getAttrCode())) {
+            problems.add("attrCode is blank");
+        }
+        if (isBlank(getDataType())) {
+            problems.add("dataType is blank");
+        } else if (hasObjectDataType()) {
+            if (getSubObjId() == null) {
+                problems.add("dataType is " + OBJECT_DATA_TYPE + " but subObjId is null");
+            }
+        } else if (getSubObjId() != null) {
+            problems.add("subObjId=" + getSubObjId() + " is set but dataType is " + getDataType());
+        }
+        String length = getDataLength();
+        if (!isBlank(length)) {
+            Integer precision = dataPrecision();
+            Integer scale = dataScale();
+            boolean hasScalePart = length.contains(DATA_LENGTH_SEPARATOR);
+            if (precision == null || precision <= 0) {
+                problems.add("dataLength=" + length + " is not a positive precision with an optional scale");
+            } else if (hasScalePart && (scale == null || scale < 0 || scale > precision)) {
+                problems.add("dataLength=" + length + " has no scale between 0 and " + precision);
+            }
+        }
+        Integer seq = getDisplaySeq();
+        if (seq != null && seq < 0) {
+            problems.add("displaySeq=" + seq + " is negative");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -345,6 +435,39 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MdpObjEntityPropertiesRecordPO;
+    }
+
+    /**
+     * Splits dataLength at the comma, keeping empty parts, so "10," gives two parts. Returns null
+     * when dataLength is blank or holds more than one comma, which both readers treat as unreadable.
+     */
+    private String[] splitDataLength() {
+        String length = getDataLength();
+        if (isBlank(length)) {
+            return null;
+        }
+        String[] parts = length.split(DATA_LENGTH_SEPARATOR, -1);
+        return parts.length > 2 ? null : parts;
+    }
+
+    /**
+     * Reads one part of dataLength as a whole number after trimming it. Returns null for an empty or
+     * non-numeric part instead of throwing; signs are accepted and judged by checkConsistency.
+     */
+    private static Integer parseLengthPart(final String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
